When a create-account layout lacks several of the views this binding requires, the failure names only the first one. Someone repairing the layout, or a root inflated elsewhere and passed to bind, must fix one ID, run again and meet the next. The failure should name every required view that is absent, in the usual lookup order, so that one run is enough.

With a single view missing, the text must stay as it is today. With several, it should still begin with today's text. The exception type, the wrong-type failures and successful binding must not change.

The binding needs six views, and bind looks them up one after another. The local variable id holds the ID being tried, and when a lookup returns null the block is left with id still on that value. The code after the block turns id into a resource name and throws a NullPointerException. So the exception can carry only one name, because one int is all that survives the failed chain.

That is enough when a single view is gone. It is poor when a layout has been reworked and two or three IDs were renamed together, or when a root from another layout is handed to bind. The comment at the head of the lookups says it openly: when more than one is missing, the order decides which ID is reported. The rest stay hidden until the next run, although the root is at hand and could answer for all of them.

Take a root without btn_finish and without tv_title. Today back is found, btn_finish is not, and the message is "Missing required view with ID: " followed by the resource name of btn_finish. Nothing mentions tv_title. With the new code the message starts with exactly that text and goes on with "; also missing: " and the resource name of tv_title. Both faults can then be mended together.

Now take a root where only iv_account_cover is absent. Today the message is the fixed prefix plus that one resource name. In the new code the first part is built from the same two pieces, the search for further missing views comes back empty, and nothing is appended. The text is therefore identical character for character, which matters to anyone who compares or groups these messages.

I keep the lookup chain and do the extra work only once it has failed. The obvious alternative is to check all six IDs up front and cast afterwards, which would flatten the method. It would also change which exception wins. With a back view that is not an ImageView and a missing tv_title, the cast on the first lookup throws ClassCastException today. An up-front check would throw the missing-view exception instead, and that is a difference nobody asks for.

Another way is to run every lookup with its cast, collect the nulls and decide at the end. That goes wrong in the other direction. With back missing and a later view of the wrong type, the present code stops at back and reports it as missing. Casting everything first would raise ClassCastException before the missing view could be named. Searching afterwards without any cast avoids both shifts, since it only compares the lookup result with null.

The search needs the six IDs in a form it can loop over, so I put them in a private constant array, REQUIRED_IDS, in the same order as the chain. This does state the set twice, which is the price of leaving the chain alone. The comment at the lookups and the one on the constant both say that the two must be kept in step, so a person adding a seventh view meets the reminder in either place.

I also want a mismatch between the two to do little harm. The first name still comes from id, as it does now, and not from the array. If somebody extends the chain and forgets the array, the exception still names the view that stopped the binding, and only the list of others could be short. The helper skips the first missing ID explicitly, so it never appears twice in the text.

The views before the first missing one were found by the chain, so scanning the whole array rather than the tail finds nothing extra among them. It repeats a few lookups, but only on the way to an exception. A successful bind never reaches that code and does no more work than before. CreateAccountActivity takes its binding from the one-argument inflate, and nothing about that call changes.

A view that exists under a required ID with the wrong type is not missing, and the new list leaves it out. I think that is right: the message claims absence, and mixing in a type complaint would blur it. Such a view still surfaces as a ClassCastException once the missing ones are restored and its lookup is reached. So one run reveals all absent views, though not every conceivable fault in the layout, and the Javadoc on bind keeps the two exceptions apart.

For joining the names I use TextUtils.join from the Android platform. String.join would read as well, but it depends on a newer platform level or on library desugaring, and I would have to check the minimum version the app supports. The names come from getResourceName on the root's resources, the same call that produces the first name, so every entry has the same form. The helper returns a list and leaves the wording to bind, which keeps the whole message in one place.

Some comments have to follow. The class comment says the first missing view raises an exception naming it, which would be only half the story. The lookup comment says the order decides which ID is reported, whereas it will decide which comes first. The example above the throw covers the single case, and I extend it with a case of two missing views. Since bind is the public way in for a root inflated elsewhere, it also gets Javadoc stating what it throws.

A test should pin four things. A root lacking only iv_account_cover gives exactly today's text. A root lacking btn_finish and tv_title names btn_finish first and tv_title after "; also missing: ", each once. An empty ConstraintLayout names back first and the other five in lookup order, separated by commas. Finally, a root with a back view of the wrong type and no tv_title still throws ClassCastException, which guards the decision to search only after the chain has failed.

@@ -2,11 +2,13 @@
  * Binds the activity_create_account layout and exposes its back button, finish button, account
  * name field, drawee cover image and the tv_title text view. Both inflate overloads end in bind,
  * and bind also accepts a root inflated elsewhere. bind checks six IDs in order; the first missing
- * one stops the chain and raises an exception naming it. A binding is built only when all six are
+ * one stops the chain. The exception raised then names that ID first, followed by every other
+ * required ID that is missing from the same root. A binding is built only when all six are
  * present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galravex.legendbox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateAccountBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in lookup order. Only read once a lookup has failed, to find
+     * the other missing views. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.btn_finish,
+            R.id.edit_account_name,
+            R.id.iv_account_cover,
+            R.id.textView6,
+            R.id.tv_title
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -83,6 +101,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds a create-account layout that is already inflated.
+     *
+     * @param rootView root of the layout, a ConstraintLayout that holds all required views
+     * @return a binding over rootView
+     * @throws NullPointerException if required views are missing; the message names the first
+     *                              missing ID and then all the others, in lookup order
+     * @throws ClassCastException   if a view reached by the lookups, or the root itself, has the
+     *                              wrong type
+     */
     @NonNull
     public static CreateAccountBinding bind(@NonNull View rootView) {
         int id;
@@ -90,7 +118,8 @@
         {
             // Lookups run in the order back, btn_finish, edit_account_name, iv_account_cover,
             // textView6, tv_title. When more than one is missing, that order decides which ID is
-            // reported.
+            // reported first; the others follow it in the same order. REQUIRED_IDS repeats this
+            // order, so a lookup added here belongs there too.
             id = R.id.back;
             ImageView backButton = (ImageView) rootView.findViewById(id);
             if (backButton != null) {
@@ -127,8 +156,33 @@
             break missingId;
         }
         // For example, if only iv_account_cover is absent, the first three checks pass, id is left
-        // as R.id.iv_account_cover, and that name ends up in the message.
+        // as R.id.iv_account_cover, and that name alone ends up in the message. If tv_title is
+        // absent as well, its name follows after "; also missing: ".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> otherMissingIds = findOtherMissingIds(rootView, id);
+        if (!otherMissingIds.isEmpty()) {
+            message = message + "; also missing: " + TextUtils.join(", ", otherMissingIds);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Collects the resource names of all required views missing from rootView, apart from
+     * firstMissingId, which the caller already reports. The names come in lookup order.
+     */
+    @NonNull
+    private static List<String> findOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // No cast here: a view of the wrong type is present, so it does not count as missing.
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
